Several rules in the halal tests are only checked from one side. The viewport case leaves rows out by the upper latitude bound alone, paging is never followed through a country filter, the distance order is checked for a single position of the user, and no favourite is ever taken back. A lost bound or a dropped filter on page two could pass unnoticed. Please cover the missing sides, including word order and whole matching of certificate references in search, keep every existing check, and stop repeating the same restaurant setup in each case.

The weakness shows most plainly in the viewport case. Its name says the fetch keeps every bound, yet its own comment admits that Kuala Lumpur lies inside the longitude range and that only the upper latitude bound leaves it out. The box runs from 1.0 to 2.0 in latitude and from 100.0 to 105.0 in longitude. A repository that forgot the eastern, western or southern bound would probably still satisfy that check, because the comment names no row that those sides turn away.

I want one row beyond each side and inside the other three bounds, so that each bound has exactly one row that it alone can reject. A row at 4.0, 103.0 is rejected only by the north and one at -1.0, 103.0 only by the south. A row at 1.5, 97.0 is rejected only by the west and one at 1.5, 108.0 only by the east. A fifth row at 1.5, 103.0 lies inside, and it matters as much as the others: without it, a fetch that ignored all of my rows for some unrelated reason would pass.

The new case compares only my own five names with what comes back, and expects just "Inside". If the eastern bound were lost, the answer would be "Inside" and "East", and the failure message would name the missing side by itself. The rows sit well clear of the edges, because whether a row exactly on a bound counts as inside is a separate question that I do not want to settle by accident.

Paging has a similar gap. The present case ends at 529 distinct rows with hasMore false, which proves that the unfiltered list is complete. It says nothing about whether a filter set by the user travels with the second request. A view model that filtered page one and then asked for a plain page two would mix countries, and the unfiltered case cannot notice.

So I take the same first page, add thirty Singapore rows with ids 620 to 649, and filter on Malaysia. The fillers give 520 Malaysian rows and the seed gives five more, since four of its nine are in Singapore. The first filtered page must hold 500, all Malaysian, with hasMore still true, and the second must bring the list to 525. If the filter were lost on page two, the request would run over all 559 rows and return 59, so the list would reach 559 and the wait for 525 would not be met.

I also want the end of the list to be stable. After 529 rows I call loadMoreRestaurants once more, let the looper run, and expect 529 again. I deliberately do not assert how the view model achieves that. It may return early because hasMore is false or it may ask for an empty page, and either is fine for the user. What must not happen is a repeated page.

The search paging case stops at the two names it finds. Its second page is short, so hasMore ought to be false there too. That is a distinct condition, because the word filter means the number of rows kept does not tell how full the server's page was. One assertFalse at the end pins it down, and it complements the assertTrue that the case makes before its second page.

In the word search, "noor kitchen" finds Al Noor Kitchen, but that alone would also hold if the phrase were matched as one piece of text. Asking for "kitchen noor" separates the two: under the rule that every word is needed the answer is the same single row, while phrase matching gives none. The certificate reference has the opposite problem. The present check passes even if the reference is broken into parts and each is matched. With its two numbers swapped, part-by-part matching would still find the row, and whole matching finds nothing, which is what the name of the case promises.

For the distance order, the present checks look at the far end of the list and at one distance of 1.54 km. They never move the user, so a list that is sorted once and then left alone would satisfy them. I add a row at 10.0, 99.0, which should be farther from Singapore than anything in the seed. From 1.2905, 103.8520 it has to be last, and once the user stands on it, it has to be first with a distance of 0.0. All ten rows must still be there, with the distances in ascending order.

I use a row of my own for this rather than a second look at the seed, because the nearest seed row to some other town depends on data that could change. A point with a known position makes both ends of the order follow from the case itself. The existing sort case stays as it is, so its exact names and its distance remain checked.

The favourites check follows a refused insert, then loading and signing out. Signing out empties the set for the whole session, which is not the same as removing one favourite. The new case signs in, adds restaurant 3, toggles it again and waits for an empty set. It then reads the favourites dump and expects no restaurant 3 in it, because a heart that empties on screen while the row stays in the backend would come back at the next sign-in.

There is a timing concern here. Signing in probably starts a load of the stored favourites, and a late answer could overwrite a toggle made straight after. I let the looper settle once the view model reports that it is logged in, before the first toggle. That is the same idle and sleep loop that the signed-out check already uses, so I give it a name and use it in all three places, with its twenty rounds of ten milliseconds unchanged.

The setup needs attention too. Both paging cases spell out the same Restaurant with the same country, cuisine and coordinates, wrapped in the same runBlocking insert. Adding three more copies would bury the one value that matters in each. A small row builder with those values as defaults, and one function that inserts a list, lets a case state only what differs, such as a latitude or a country. The existing cases insert exactly the rows they insert now.

I considered folding the new assertions into the existing cases, which would need fewer functions. For the viewport, the sort and the favourites that would change the data under checks that count on the seed, or make one failure hide the next. Separate cases on a fresh backend keep each rule readable by its name. Only where the data is already right, as in the word search and at the end of the paging cases, do I extend in place. The new insert helper blocks on its own, so I call it only from cases whose body is not itself inside runBlocking, which avoids nesting one event loop in another.

@@ -23,11 +23,27 @@
 
     @Before fun setUp() = HalalTestSupport.freshBackend()
 
+    /** A row to put beside the seed; a case names only what matters to it. */
+    private fun row(id: Long, name: String, country: String = "Malaysia", lat: Double = 3.0, lng: Double = 101.0) =
+        Restaurant(id = id, name = name, country = country, cuisine = "Malay", lat = lat, lng = lng)
+
+    private fun addRestaurants(rows: List<Restaurant>) {
+        runBlocking { RendaTecApp.supabaseClient.from("restaurants").insert(rows) }
+    }
+
+    /** Gives work that should change nothing the time to show that it does. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun wordSearchNeedsEveryWordButACertReferenceMatchesWhole() = runBlocking {
         assertEquals(listOf("Al Noor Kitchen"), repo.getRestaurants(1, "noor kitchen").map { it.name })
         assertEquals(4, repo.getRestaurants(1, "noor").size)
+        assertEquals(listOf("Al Noor Kitchen"), repo.getRestaurants(1, "kitchen noor").map { it.name })
         assertEquals(listOf("Al Noor Kitchen"), repo.getRestaurants(1, "JAKIM-2002-2025").map { it.name })
+        // The same parts in another order are another reference.
+        assertEquals(emptyList<String>(), repo.getRestaurants(1, "JAKIM-2025-2002").map { it.name })
         assertEquals(listOf("Noor Bistro"), repo.getRestaurants(1, "noor", RestaurantFilters(country = "Singapore")).map { it.name })
     }
 
@@ -49,11 +65,7 @@
 
     /** 529 restaurants in all, the first page of 500 loaded. */
     private fun firstOfTwoPages(): RestaurantViewModel {
-        runBlocking {
-            RendaTecApp.supabaseClient.from("restaurants").insert(
-                (100..619).map { Restaurant(id = it.toLong(), name = "Filler $it", country = "Malaysia", cuisine = "Malay", lat = 3.0, lng = 101.0) }
-            )
-        }
+        addRestaurants((100L..619L).map { row(it, "Filler $it") })
         val vm = HalalTestSupport.viewModel()
         vm.loadRestaurants()
         await { !vm.isLoading.value && vm.restaurants.value.size == 500 }
@@ -68,17 +80,31 @@
         await { !vm.isLoadingMore.value && vm.restaurants.value.size == 529 }
         assertFalse(vm.hasMore.value)
         assertEquals(529, vm.restaurants.value.map { it.id }.distinct().size)
+        // Asking again past the end adds nothing.
+        vm.loadMoreRestaurants()
+        settle()
+        assertEquals(529, vm.restaurants.value.size)
+    }
+
+    @Test
+    fun pagingKeepsTheFilterOnEveryPage() {
+        val vm = firstOfTwoPages()
+        addRestaurants((620L..649L).map { row(it, "Filler $it", country = "Singapore") })
+        vm.updateFilters(RestaurantFilters(country = "Malaysia"))
+        await { !vm.isLoading.value && vm.restaurants.value.size == 500 }
+        assertTrue(vm.restaurants.value.all { it.country == "Malaysia" })
+        assertTrue(vm.hasMore.value)
+        vm.loadMoreRestaurants()
+        // The 520 fillers and the five Malaysian rows of the seed.
+        await { !vm.isLoadingMore.value && vm.restaurants.value.size == 525 }
+        assertTrue(vm.restaurants.value.all { it.country == "Malaysia" })
+        assertFalse(vm.hasMore.value)
     }
 
     @Test
     fun searchPagingGoesOnPastAPageTheWordFilterNarrowed() {
         // 500 rows match "kitchen" alone, so the server's first page is full though one row keeps both words.
-        runBlocking {
-            RendaTecApp.supabaseClient.from("restaurants").insert(
-                (100..599).map { Restaurant(id = it.toLong(), name = "Kitchen $it", country = "Malaysia", cuisine = "Malay", lat = 3.0, lng = 101.0) } +
-                    Restaurant(id = 600, name = "Noor Kitchen Annex", country = "Malaysia", cuisine = "Malay", lat = 3.0, lng = 101.0)
-            )
-        }
+        addRestaurants((100L..599L).map { row(it, "Kitchen $it") } + row(600, "Noor Kitchen Annex"))
         val vm = HalalTestSupport.viewModel()
         vm.onSearchQueryChange("noor kitchen")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -87,6 +113,7 @@
         vm.loadMoreRestaurants()
         await { !vm.isLoadingMore.value && vm.restaurants.value.size == 2 }
         assertEquals(setOf("Al Noor Kitchen", "Noor Kitchen Annex"), vm.restaurants.value.map { it.name }.toSet())
+        assertFalse(vm.hasMore.value)
     }
 
     @Test
@@ -117,6 +144,38 @@
     }
 
     @Test
+    fun listSortsAgainWhenTheUserMoves() {
+        addRestaurants(listOf(row(100, "Northern Stall", lat = 10.0, lng = 99.0)))
+        val vm = HalalTestSupport.viewModel()
+        vm.loadRestaurants()
+        await { !vm.isLoading.value && vm.restaurants.value.size == 10 }
+        vm.setManualLocation(1.2905, 103.8520)
+        assertEquals("Northern Stall", vm.restaurants.value.last().name)
+        vm.setManualLocation(10.0, 99.0)
+        assertEquals("Northern Stall", vm.restaurants.value.first().name)
+        assertEquals(10, vm.restaurants.value.size)
+        val distances = vm.restaurants.value.mapNotNull { vm.getDistanceKm(it) }
+        assertEquals(0.0, distances.first(), 0.01)
+        assertEquals(distances.sorted(), distances)
+    }
+
+    @Test
+    fun viewportFetchLeavesOutWhatLiesPastAnyOneBound() {
+        // Each row but the first is past one bound and within the other three.
+        val rows = listOf(
+            row(100, "Inside", lat = 1.5, lng = 103.0),
+            row(101, "North", lat = 4.0, lng = 103.0),
+            row(102, "South", lat = -1.0, lng = 103.0),
+            row(103, "West", lat = 1.5, lng = 97.0),
+            row(104, "East", lat = 1.5, lng = 108.0)
+        )
+        addRestaurants(rows)
+        val box = LatLngBounds(LatLng(1.0, 100.0), LatLng(2.0, 105.0))
+        val inView = runBlocking { repo.fetchRestaurantsInBounds(box, 150).getOrThrow() }.map { it.name }
+        assertEquals(listOf("Inside"), rows.map { it.name }.filter { it in inView })
+    }
+
+    @Test
     fun viewportFetchKeepsEveryBoundAndSearchIgnoresIt() = runBlocking {
         // Kuala Lumpur lies inside the longitude range and only the upper latitude bound leaves it out.
         val singapore = LatLngBounds(LatLng(1.0, 100.0), LatLng(2.0, 105.0))
@@ -132,7 +191,7 @@
         val vm = HalalTestSupport.viewModel()
         // Signed out: the insert is refused, so the heart stays empty.
         vm.toggleFavourite(3)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertTrue(vm.favouriteIds.value.isEmpty())
         HalalTestSupport.signIn()
         await { vm.isLoggedIn.value }
@@ -145,4 +204,18 @@
         other.signOut()
         await { other.favouriteIds.value.isEmpty() && !other.isLoggedIn.value }
     }
+
+    @Test
+    fun aSecondToggleTakesTheFavouriteBack() {
+        val vm = HalalTestSupport.viewModel()
+        HalalTestSupport.signIn()
+        await { vm.isLoggedIn.value }
+        // What sign-in loads must not land on top of the toggles.
+        settle()
+        vm.toggleFavourite(3)
+        await { vm.favouriteIds.value == setOf(3L) }
+        vm.toggleFavourite(3)
+        await { vm.favouriteIds.value.isEmpty() }
+        assertFalse(Regex("\"restaurant_id\":\\s*3\\b").containsMatchIn(Backend.get("dump/favourites")))
+    }
 }
